The load bookkeeping in this web view class is written out more than once. forceNextReload and unloadContent each repeat the same five-step reset. The started and stopped handlers repeat the same guard. loadContent and unloadContent add and remove the fragment handlers pair by pair. The two dispatch methods repeat the same cast, and four methods repeat one log format. A later fix to any of these could reach one copy and miss the other. I want each piece of shared behaviour to live in one place, with identical runtime behaviour, log text and call order.

The class keeps a small amount of state about loading: `_hasLoadRequested`, `_hasLoadCompleted`, `_savedState`, `_canDispatchOnAppear` and the ready state held by `_lifecycleDelegate`. Two public methods reset all of it, forceNextReload and unloadContent. Both run the same five statements in the same order. They clear the two flags, drop the saved bundle, re-arm `_canDispatchOnAppear` and set the ready state to `IContentLifecycle.ReadyState.NONE`. The javadoc on forceNextReload even says it "Resets the same state as unloadContent". Nothing in the code enforces that. If someone adds a field to this state later, or changes the reset order, only one of the two methods may get the change. The two would then drift apart without anyone noticing.

The same problem shows up elsewhere in the file. The started and stopped handlers each test `!_collectionContext.getActivity().isChangingConfigurations() && _dpsCordovaWebView != null`. The comment that explains why sits only in the started handler and refers to "the stopped handler" from there. The handler pairs are also written out in full at both ends. loadContent adds `_fragmentStoppedHandler` and then `_fragmentStartedHandler`, and unloadContent removes them in the same order. dispatchOnAppear and dispatchOnDisappear both cast `_dpsCordovaWebView.getView()` to `DpsSystemWebView` inline. loadContent, reloadContent, forceNextReload and unloadContent each log one format string that differs only in the method name: "...(). hasLoadRequested=%s for DpsAbstractCordovaWebView: %s".

My plan is to give each of these one private home and have the existing methods call it. The reset becomes a private resetLoadState with the five statements in their current order. forceNextReload calls it after its log line, and unloadContent calls it after the blocker-and-unload block. The guard becomes a private boolean method. The explanatory comment moves onto that method, so it covers both handlers equally. The handler pair becomes addFragmentLifecycleHandlers and removeFragmentLifecycleHandlers. The cast becomes a private getSystemWebView. The log becomes logLoadStateCall, which takes the method name and puts it into the format with "%s()".

One alternative is to have unloadContent call forceNextReload for the reset. That would tie unloadContent to forceNextReload's own log line, so a single unload would log twice, and that changes visible output. Another is to fold the two handlers into one parameterised handler class. That changes how the fields are typed and built for very little gain, because the bodies differ only in onResume versus onPause. A shared condition method removes the real duplication, which is the guard, and leaves the two anonymous handlers as readable as they are now.

Order matters in a few places, and I want to keep it exactly. In unloadContent the visibility blocker goes back on and `_dpsCordovaWebView.unloadContent()` runs before the flags reset, and the handlers come off last. Keeping resetLoadState between those two steps keeps that sequence. Inside resetLoadState, `_hasLoadRequested` and `_hasLoadCompleted` still clear before the ready state is set to NONE, as they do today. A delegate that reads the flags while the ready state changes therefore sees the same values it sees now. In loadContent, the add call stays where the two add lines stand now. It is still inside the `!_hasLoadRequested` branch and runs on every pass through it, even when no load started, and the comment there stays true.

The guard has to keep its short-circuit order. The activity's isChangingConfigurations is checked first and the null check on `_dpsCordovaWebView` second, just as in the current handlers. The handlers then call onResume or onPause on `_dpsCordovaWebView` right after the guard returns true. That is the same field read the inline condition used, so a released web view is still skipped.

The dispatch helper needs a closer look, because both dispatch methods require a created web view and fail otherwise. In the current call `getWebViewClient().dispatchOnAppear((DpsSystemWebView)_dpsCordovaWebView.getView())`, Java evaluates the receiver and then the argument before it checks the receiver for null. With no web view, getWebViewClient returns null, and then `_dpsCordovaWebView.getView()` throws a NullPointerException while the argument is evaluated. With `getSystemWebView()` as the argument, the same evaluation throws the same NullPointerException from inside the helper. The precondition and the failure mode stay the same, and the compareAndSet on `_canDispatchOnAppear` still runs first in both methods, so the alternation is unchanged.

The log helper must produce exactly the same text. Take loadContent on a fresh view with `_uri` pointing at page.html. Today it logs "loadContent(). hasLoadRequested=false for DpsAbstractCordovaWebView: page.html". With `logLoadStateCall("loadContent")` the format becomes "%s(). hasLoadRequested=%s for DpsAbstractCordovaWebView: %s" with arguments "loadContent", false and the URI, which gives the same string. DpsLog.d is already called here with one and with two format arguments, so it probably takes a variable argument list, and passing three fits that.

The flag values stay the same too. Suppose a page has finished loading, so `_hasLoadRequested` is true, `_hasLoadCompleted` is true, `_canDispatchOnAppear` is false after an appear, and the ready state is FULL. Today forceNextReload leaves false, false, null, true and NONE. After the change it logs the same line and calls resetLoadState, which assigns those same values in the same order. The page stays in place, and so do the handlers and the blocker. HtmlAssetLifecycleDelegate calls forceNextReload and reads hasLoadCompleted, and it sees no difference.

unloadContent on the same view still adds the blocker and unloads the page when a web view exists, then leaves the same five values, then removes the stopped and started handlers. When `_dpsCordovaWebView` is already null, for example after releaseWebView, the blocker step is skipped as before. The reset and the handler removal still run. They touch only the load flags, the saved state, `_lifecycleDelegate` and the fragment's signals, just as the inline lines did.

There are a few edge cases to check. reloadContent still calls forceNextReload and then loadContent, so it logs three lines: its own, then forceNextReload's, then loadContent's, in the same order as now. The comment that explained why re-arming `_canDispatchOnAppear` matters moves with the code into resetLoadState's doc comment, and the comment on why the handlers are removed stays beside the call in unloadContent, so both stay next to the statements they describe. The forceNextReload javadoc becomes true by construction rather than by convention. All of the helpers are private, so nothing outside the class can depend on them. Callers keep the same public and protected names: forceNextReload, unloadContent, loadContent, dispatchOnAppear, dispatchOnDisappear and releaseWebView.

Nothing else in the file needs to change. postConstructInitialize adds only the destroyed handler, and that is separate from the start and stop pair, so it stays as it is. makeVisible is still called from loadContent on every call that finds a web view.

A test should pin down behaviour that a reader could otherwise take on trust. After onPageFinished, forceNextReload must leave hasLoadCompleted false and the delegate's ready state NONE, and a following dispatchOnAppear must dispatch again. After loadContent and then unloadContent, a fragment stop signal must no longer pause the web view. After loadContent alone, a stop signal must pause it unless the activity is changing configurations. The logged text for each of the four methods should match the current strings character for character.

@@ -108,12 +108,8 @@
 	private final Signal.Handler<Void> _fragmentStartedHandler = new Signal.Handler<Void>() {
 		@Override
 		public void onDispatch(Void data) {
-			// This handler and the stopped handler both ignore starts and stops caused by a
-			// configuration change, so such a restart neither pauses nor resumes the page; a
-			// released web view is also skipped.
-			if (!_collectionContext.getActivity().isChangingConfigurations() && 
-				_dpsCordovaWebView != null) {
-				 _dpsCordovaWebView.onResume();
+			if (shouldForwardFragmentLifecycle()) {
+				_dpsCordovaWebView.onResume();
 			}
 		}
 	};
@@ -121,12 +117,21 @@
 	private final Signal.Handler<Void> _fragmentStoppedHandler = new Signal.Handler<Void>() {
 		@Override
 		public void onDispatch(Void data) {
-			if (!_collectionContext.getActivity().isChangingConfigurations() && 
-				_dpsCordovaWebView != null) {
+			if (shouldForwardFragmentLifecycle()) {
 				_dpsCordovaWebView.onPause();
 			}
 		}
 	};
+	
+	/**
+	 * Shared by the started and stopped handlers: starts and stops caused by a configuration
+	 * change are ignored, so such a restart neither pauses nor resumes the page; a released web
+	 * view is also skipped.
+	 */
+	private boolean shouldForwardFragmentLifecycle() {
+		return !_collectionContext.getActivity().isChangingConfigurations() &&
+			_dpsCordovaWebView != null;
+	}
 	
 	private final Signal.Handler<Void> _fragmentDestroyedHandler = new Signal.Handler<Void>() {
 		@Override
@@ -282,14 +287,22 @@
 		// disappear only flips false to true, so the sequence appear, appear, disappear dispatches
 		// one onAppear and then one onDisappear. Both calls need a created web view.
 		if (_canDispatchOnAppear.compareAndSet(true, false)) {
-			getWebViewClient().dispatchOnAppear((DpsSystemWebView)_dpsCordovaWebView.getView());
+			getWebViewClient().dispatchOnAppear(getSystemWebView());
 		}
 	}
 	
 	public void dispatchOnDisappear() {
 		if (_canDispatchOnAppear.compareAndSet(false, true)) {
-			getWebViewClient().dispatchOnDisappear((DpsSystemWebView)_dpsCordovaWebView.getView());
-		}
+			getWebViewClient().dispatchOnDisappear(getSystemWebView());
+		}
+	}
+	
+	/**
+	 * The web view as the system web view the client dispatches to; like the two dispatch
+	 * methods above, it requires a created web view.
+	 */
+	private DpsSystemWebView getSystemWebView() {
+		return (DpsSystemWebView)_dpsCordovaWebView.getView();
 	}
 
 	public void loadUrl(String url)
@@ -304,7 +317,7 @@
 	 * Call this method to launch URI request to this web view
 	 */
 	public boolean loadContent() {
-		DpsLog.d(DpsLogCategory.WEBVIEW, "loadContent(). hasLoadRequested=%s for DpsAbstractCordovaWebView: %s", _hasLoadRequested, _uri);
+		logLoadStateCall("loadContent");
 		
 		boolean result = false;
 		
@@ -336,8 +349,7 @@
 				
 				// Added on each pass through this branch, including a pass where no load started;
 				// unloadContent removes them again.
-				_collectionContext.getFragment().getStoppedSignal().add(_fragmentStoppedHandler);
-				_collectionContext.getFragment().getStartedSignal().add(_fragmentStartedHandler);
+				addFragmentLifecycleHandlers();
 			}
 			
 			// Make this view visible and active
@@ -353,7 +365,7 @@
 	 * Resets the load state and loads the content again.
 	 */
 	public void reloadContent() {
-		DpsLog.d(DpsLogCategory.WEBVIEW, "reloadContent(). hasLoadRequested=%s for DpsAbstractCordovaWebView: %s", _hasLoadRequested, _uri);
+		logLoadStateCall("reloadContent");
 		// Clearing the flags first sends loadContent down the full load path instead of the
 		// repeat-call path.
 		forceNextReload();
@@ -365,21 +377,15 @@
 	 * handlers and the visibility blocker in place.
 	 */
 	public void forceNextReload() {
-		DpsLog.d(DpsLogCategory.WEBVIEW, "forceNextReload(). hasLoadRequested=%s for DpsAbstractCordovaWebView: %s", _hasLoadRequested, _uri);
-		_hasLoadRequested = false;
-		_hasLoadCompleted = false;
-		_savedState = null;
-		// Re-arming the flag lets the next page dispatch onAppear even if the old one never
-		// received onDisappear.
-		_canDispatchOnAppear.set(true);
-		_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
+		logLoadStateCall("forceNextReload");
+		resetLoadState();
 	}
 
 	/**
 	 * Call this method to unload this WebView's content
 	 */
 	public void unloadContent() {
-		DpsLog.d(DpsLogCategory.WEBVIEW, "unloadContent(). hasLoadRequested=%s for DpsAbstractCordovaWebView: %s", _hasLoadRequested, _uri);
+		logLoadStateCall("unloadContent");
 		
 		if (null != _dpsCordovaWebView) {
 			// The blocker goes back on before the page is unloaded, hiding the content until a
@@ -388,16 +394,47 @@
 			_dpsCordovaWebView.unloadContent();
 		}
 		
+		resetLoadState();
+		
+		// Removes the handlers that loadContent added, so a stopped or started fragment no longer
+		// pauses or resumes an unloaded view.
+		removeFragmentLifecycleHandlers();
+	}
+	
+	/**
+	 * Shared by forceNextReload and unloadContent: clears both load flags and the saved state,
+	 * re-arms onAppear and sets the ready state back to NONE. Re-arming the flag lets the next
+	 * page dispatch onAppear even if the old one never received onDisappear.
+	 */
+	private void resetLoadState() {
 		_hasLoadRequested = false;
 		_hasLoadCompleted = false;
 		_savedState = null;
 		_canDispatchOnAppear.set(true);
 		_lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
-		
-		// Removes the handlers that loadContent added, so a stopped or started fragment no longer
-		// pauses or resumes an unloaded view.
+	}
+	
+	/**
+	 * Adds the handlers that pause and resume the web view when the fragment stops and starts.
+	 */
+	private void addFragmentLifecycleHandlers() {
+		_collectionContext.getFragment().getStoppedSignal().add(_fragmentStoppedHandler);
+		_collectionContext.getFragment().getStartedSignal().add(_fragmentStartedHandler);
+	}
+	
+	/**
+	 * Removes the handlers added by addFragmentLifecycleHandlers.
+	 */
+	private void removeFragmentLifecycleHandlers() {
 		_collectionContext.getFragment().getStoppedSignal().remove(_fragmentStoppedHandler);
 		_collectionContext.getFragment().getStartedSignal().remove(_fragmentStartedHandler);
+	}
+	
+	/**
+	 * Logs a call to one of the load methods with the current request flag and URI.
+	 */
+	private void logLoadStateCall(String methodName) {
+		DpsLog.d(DpsLogCategory.WEBVIEW, "%s(). hasLoadRequested=%s for DpsAbstractCordovaWebView: %s", methodName, _hasLoadRequested, _uri);
 	}
 
 	public void addScrollListener(ScrollListener listener) {
